Text drawn by the bitmap font always comes out white. Only the background colour can be chosen, so digits on a pale or white background are hard or impossible to read, and callers cannot match the text to their colour scheme. It should be possible to choose the glyph colour as well. Existing calls that pass only a background must still draw white text exactly as they do now.

Today `string(str,color)` makes an image of width 4*length+1 and height 7 and fills it with `color`. It then blits one 3x5 glyph per character, and each glyph comes from `character(ch,color)`. That helper fills its own little image with the same background and then sets every pixel whose bit is on to `new Color(255,255,255)`. The foreground is therefore fixed in that one spot. Whatever background a caller picks, the strokes are white. Tile numbers are rendered on the tile's own colour, so a light tile colour would swallow the digits. Nothing in the signature lets a caller fix that.

The simplest change that keeps every existing caller intact is to thread the foreground colour through. `character` is private, so I can change its signature freely and give it an `ink` parameter that replaces the hard-coded white. I keep `string(String,Color)` with its current signature and make it delegate to a new three-argument `string(str,color,ink)`, passing `new Color(255,255,255)`. Its output stays pixel for pixel what it is now, and `maxfit`, `scaleratio` and the game-over line keep working unchanged. I considered choosing black or white automatically from the background's brightness. That would change what current calls produce, though, and a caller wanting contrast can compute its own ink, so an explicit parameter is the smaller and more predictable option.

Inside `character` I compute `ink.getRGB()` once, in the branch where the character is known, rather than building a new Color on every set bit. The comment above the bit loop says set bits become white. That is no longer true in general, so it has to say they take the ink colour. The layout comment in `string` about 3 pixels plus a 1-pixel gap and "64" being 9x7 stays true and moves with the body. Edge cases: an ink equal to the background makes the text invisible. That is the caller's choice and already happens today with a white background. Unknown characters still stay a plain block of the background, because the branch is skipped. A null ink only fails for strings that contain a known glyph. Everything else is drawn and returned before `ink` is touched.

As an example, take "1" on red. Its bitmap 4681 has bits 12, 9, 6, 3 and 0 set, which is i = 2, 5, 8, 11 and 14, so column 2 of every row. In the string image that is x=3, y=1..5. Under the present code those five pixels are white and the rest of the 5x7 image is red. With `string("1",Color.RED,Color.BLACK)` the same five pixels are black, the rest is still red, and the size is still 5x7. `string("1",Color.RED)` still gives white at x=3.

A test should pin both sides down. The two-argument form of `"12"` on red must still have white pixels exactly where the glyph bits are and red elsewhere. The three-argument form with some ink must put that ink at the same positions while keeping the background and the dimensions identical.

@@ -64,21 +64,28 @@
 
 	// 3x5 glyph bitmaps packed into 15 bits, top-left pixel in the highest bit
 	private final static Map<Character,Integer> characters=new HashMap<Character,Integer>(){{put('0',31599);put('1',4681);put('2',29671);put('3',29647);put('4',23497);put('5',31183);put('6',31215);put('7',29257);put('8',31727);put('9',31695);put('<',1296);put('>',1104);}};
-	private static BufferedImage character(char ch,Color color){
+	private static BufferedImage character(char ch,Color color,Color ink){
 		BufferedImage img = new BufferedImage(3,5,BufferedImage.TYPE_INT_RGB);
 		fill(img,color);
-		// Reads bits from bit 14 down, with i%3 as column and i/3 as row; set bits become white,
-		// and unknown characters stay a plain block.
-		if(characters.containsKey(ch))for(int c=characters.get(ch),i=0;i<15;i++)if((c>>(14-i)&1)==1)img.setRGB(i%3,i/3,new Color(255,255,255).getRGB());
+		// Reads bits from bit 14 down, with i%3 as column and i/3 as row; set bits take the ink
+		// colour, and unknown characters stay a plain block.
+		if(characters.containsKey(ch)){int rgb=ink.getRGB();for(int c=characters.get(ch),i=0;i<15;i++)if((c>>(14-i)&1)==1)img.setRGB(i%3,i/3,rgb);}
 		return img;
 	}
 
 	static BufferedImage string(String str,Color color){
+		return string(str,color,new Color(255,255,255));
+	}
+
+	/**
+	 * Same layout as string(str,color), but the glyph pixels are drawn in ink instead of white.
+	 */
+	static BufferedImage string(String str,Color color,Color ink){
 		// Each glyph takes 3 pixels plus a 1-pixel gap, with a 1-pixel border: "64" is 9x7.
 		BufferedImage img=new BufferedImage(4*str.length()+1,7,BufferedImage.TYPE_INT_RGB);
 		fill(img,color);
 		for(int i=0;i<str.length();i++){
-			blit(character(str.charAt(i),color),img,i*4+1,1);
+			blit(character(str.charAt(i),color,ink),img,i*4+1,1);
 		}
 		return img;
 	}
